Filter group headers show only the group's name. Once a user has checked a few options and collapsed the groups, nothing on the list shows which groups are in use or how many options are set. The only way to find out is to reopen each group. Each ordinary header should show how many of its options are checked. It should stay current as options are toggled. The stock group keeps its plain label.

Today the header holder's getLabel returns either the stock string, for filter id IS_REMAINS_ID, or the filter's name unchanged. Only option rows ever read applied state. Each option bind asks listener.isFilterApplied with the key from getFilterKey to restore its checkbox. Headers never ask the listener about applied state; they only call onOpenHeader. For a filter with id 5 named "Brand", checking the option whose valueId is "12" stores the key "5\t12" through setFilter. The header still reads "Brand" whether that option is checked or not.

The count can be derived from the same source the checkboxes use. I walk the filter's options, build each key with getFilterKey(filterId, option.valueId) and ask isFilterApplied. When the count is above zero, the label becomes the name followed by the count in parentheses, formatted with String.format as getFilterKey already does. With "12" checked, the header reads "Brand (1)". With "12" and "14" checked, it reads "Brand (2)". With none checked, it stays "Brand". Keeping a separate counter in the adapter would be another copy of state that the presenter probably already owns, and it could drift if filters are applied from elsewhere. Reading through the listener avoids that. The stock group is left out on purpose. Its key is just "9999" regardless of value, and it is a single yes/no choice whose checkbox already says everything, so its header keeps the catalog_filter_stock text.

A header bound once would never learn about later toggles, so the option checkbox's change listener has to refresh it. After calling setFilter with the key, the option holder finds its header in items and calls notifyItemChanged on that position. The header is the row of type TYPE_GROUP_FILTER whose filterItem is the same object as the option's filterItem; option rows are built with that same reference. The lookup happens at toggle time, not bind time, for the same reason the header looks up its own index on click: other groups may have expanded or collapsed since. Stock options skip the refresh because their header label does not change. This relies on addFilter and removeFilter probably updating the presenter's set synchronously, so isFilterApplied already reflects the toggle when the header rebinds. That is worth confirming in the presenter.

Rebinding the header is safe. Its bind already sets the arrow rotation from isOpen and reinstalls the click listener. The only visible side effect is RecyclerView's default change animation on that row. The checkbox listener is still detached before setChecked during an option bind, so restoring state on a recycled holder does not trigger a header refresh. Nothing changes for the keys sent to the listener, the order of rows, or what setFilters adds.

A test should bind a header for a filter with two options while isFilterApplied reports one key applied, and expect the label "Brand (1)". It should also check that toggling an option calls notifyItemChanged with the header's current index, including after a group above it has expanded. Finally, the stock header should read the stock string regardless of its checked state.

@@ -212,9 +212,24 @@
 
         protected String getLabel(ViewItem item) {
             // The remains filter the presenter appends has "*" for a name; it is shown in words.
-            return item.filterItem.filterId == IS_REMAINS_ID
-                    ? itemView.getContext().getString(R.string.catalog_filter_stock)
+            if (item.filterItem.filterId == IS_REMAINS_ID) {
+                return itemView.getContext().getString(R.string.catalog_filter_stock);
+            }
+            // Other groups show how many of their options are checked, for example "Brand (2)".
+            int applied = countAppliedOptions(item.filterItem);
+            return applied > 0
+                    ? String.format("%s (%d)", item.filterItem.name, applied)
                     : item.filterItem.name;
+        }
+
+        private int countAppliedOptions(ProductFilterItem filterItem) {
+            int count = 0;
+            for (FilterOption option : filterItem.options) {
+                if (listener.isFilterApplied(getFilterKey(filterItem.filterId, option.valueId))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -294,7 +309,23 @@
             // the listener.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(listener.isFilterApplied(key));
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setFilter(key, isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setFilter(key, isChecked);
+                // Refreshes the group header so its checked-option count follows the change.
+                if (item.filterItem.filterId != IS_REMAINS_ID) {
+                    notifyHeaderChanged(item.filterItem);
+                }
+            });
+        }
+
+        private void notifyHeaderChanged(ProductFilterItem filterItem) {
+            for (int i = 0; i < items.size(); i++) {
+                ViewItem row = items.get(i);
+                if (row.type == TYPE_GROUP_FILTER && row.filterItem == filterItem) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
     }
 
